The request class that parses a time-zone identifier and a year range repeats the same presence test three times. Each exists method wraps its getter in an identical try/catch that turns an InvalidRequest into false, so the rule "absent or unreadable means not present" lives in three copies that can drift apart. The session attachment in initialize is also one very long constructor call that buries the copy of the eight session fields. Please simplify both so the presence rule is stated once and initialize reads as its two steps. Nothing callers observe should change.

Today each of existsIdZonaHoraria, existsYearFrom and existsYearTo has the same body. It opens a try, calls its own public getter, compares the result with null, catches InvalidRequest and returns false. Only the getter differs. The header comment states the shared rule once: an exists partner reports false for a null value or an InvalidRequest. The code, however, spells that rule out three times. Anyone who later adds a field, or decides that a failed read should behave differently, has to repeat or change the same five lines in every method. Missing one leaves the fields inconsistent.

The second awkwardness is in initialize. After the arranger fills mainObject from the document root, the session step builds a Session by passing eight getter calls on activeSession to the constructor, all on one line. The line is correct, but it hides the fact that initialize does exactly two things: fill the object, then attach the session. I want that second step to read as one call.

For the presence checks, the natural move in Java 8 would be a lambda or method reference passed to a helper. I do not know the language level this module builds against, and the file's style is old, so I would rather not depend on lambdas. An int constant with a switch would work, but the switch needs a default branch for values that can never occur. A small private enum whose constants each implement an abstract read method avoids both problems. There are three constants, ID_ZONA_HORARIA, YEAR_FROM and YEAR_TO, and each one calls the matching getter on the request passed in. One private helper, exists(Field), holds the single try/catch and the null comparison. Each public exists method then becomes one line that names its field.

One detail matters here. The enum constants call the public getters getIdZonaHoraria, getYearFrom and getYearTo, not the corresponding methods on mainObject. The class is not final, and only setDocument is marked final, so a subclass could override a getter. Today existsYearFrom would then see the overridden value, because it calls getYearFrom() and not mainObject.getYearFrom(). Routing through the public getters keeps that true. Since the enum is nested, it is implicitly static, so it receives the request as a parameter instead of capturing it. The abstract method declares throws InvalidRequest, because each getter declares it.

For the session, I extract a private static toSession(Request.ActiveSession) that returns the new Session built from the same eight getters in the same order: user, country, language, profile, method, sessionId, sessionAuthorityId, IPAddress. The order has to be exact, since the Session constructor's parameters are probably all strings and a swap would still compile. I keep the getActiveSession() call inside initialize. That is where the existing comment says InvalidRequest can arise, and it is where both catch blocks wrap exceptions in RuntimeException. That comment stays accurate, including its remark that on setDocument mainObject has already been replaced by the time this step fails.

I am not certain whether the ActiveSession getters themselves declare InvalidRequest. In the current code they are called inside a try that catches it, so either way compiles. To keep the extracted helper compiling in both cases, I declare throws InvalidRequest on it. Declaring a checked exception that is never thrown is legal. The catch in initialize remains reachable regardless, because getActiveSession throws it.

I considered a larger restructuring of initialize, where the new object is built in a local and assigned to mainObject only after the session succeeds. That would change what a failed setDocument leaves behind, and the comment documents the current behaviour. It is a behaviour change, not a simplification, so I leave it out. I also leave the getters and validateMandatoryFields untouched. Their bodies are already single delegations.

Every exists method keeps its name, its public signature and its result, so any caller compiles and behaves as before. The method-level doc comments stay true. The one on existsIdZonaHoraria says false covers both an absent identifier and a failed read, and the new helper does exactly that. The one on existsYearFrom says the two ends of the range are checked separately, and each still asks only about its own field. I do extend the class header comment to say that the three partners share one presence test and still read through the public getters, so the next reader knows where the rule lives.

Here is an example. Suppose a document carries yearFrom 2020 and no yearTo element, and the arranger leaves yearTo null. Under the current lines, existsYearFrom calls getYearFrom(), gets 2020, and returns true. existsYearTo gets null and returns false. Under the new lines, existsYearFrom calls exists(Field.YEAR_FROM), the constant calls getYearFrom() on this request, gets 2020, and exists returns true. existsYearTo goes through Field.YEAR_TO, gets null, and returns false. The results are identical.

A second example is a value that fails to read, where getIdZonaHoraria throws InvalidRequest for a malformed identifier. Today existsIdZonaHoraria catches it and returns false. After the change, Field.ID_ZONA_HORARIA.read propagates the exception to exists, which catches it and returns false. The exception never escapes either version. A direct call to getIdZonaHoraria still throws exactly as before, since the getter itself is unchanged.

Tests should pin the three-way truth table for each field: present gives true, null gives false, and a getter throwing InvalidRequest gives false. A subclass overriding one getter should confirm that its exists partner follows the override. For the session, a test should build a request with an active session whose eight fields all have distinct values, and assert that the Session written to mainObject carries each value in its proper position. That is the one place where a careless reorder in toSession would slip through the compiler. A further check should confirm that a failing getActiveSession still surfaces as a RuntimeException whose cause is the original InvalidRequest.

@@ -3,7 +3,7 @@
  * session to the parsed object. initialize fills the object from the document root first, and only
  * afterwards copies the active session's eight fields into a new Session. Both steps repeat on
  * setDocument. Each getter has an exists partner that reports false for a null value or an
- * InvalidRequest.
+ * InvalidRequest. The partners share one presence test and still read through the public getters.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -21,6 +21,34 @@
     implements ICenBdiGetTimeZoneDSTRequest
 {
   private __CenBdiGetTimeZoneDST__ mainObject;
+
+  /**
+   * The optional request fields, each read through its public getter so that the
+   * exists checks share a single presence test.
+   */
+  private enum Field
+  {
+    ID_ZONA_HORARIA {
+      Long read(CenBdiGetTimeZoneDSTRequestDOMImpl request) throws InvalidRequest
+      {
+        return request.getIdZonaHoraria();
+      }
+    },
+    YEAR_FROM {
+      Long read(CenBdiGetTimeZoneDSTRequestDOMImpl request) throws InvalidRequest
+      {
+        return request.getYearFrom();
+      }
+    },
+    YEAR_TO {
+      Long read(CenBdiGetTimeZoneDSTRequestDOMImpl request) throws InvalidRequest
+      {
+        return request.getYearTo();
+      }
+    };
+
+    abstract Long read(CenBdiGetTimeZoneDSTRequestDOMImpl request) throws InvalidRequest;
+  }
 
   public CenBdiGetTimeZoneDSTRequestDOMImpl(Document document) 
   {
@@ -46,7 +74,7 @@
       // with the original as cause. On setDocument, mainObject has already been replaced by the
       // time this step fails.
       Request.ActiveSession activeSession = getActiveSession();
-      mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+      mainObject.writeSession(toSession(activeSession));
     } catch(InvalidValueFormatException ivfe) {
       throw new RuntimeException(ivfe);
     } catch (InvalidRequest ex) {
@@ -70,11 +98,7 @@
    */
   public boolean existsIdZonaHoraria()
   {
-     try {
-        return (getIdZonaHoraria() != null);
-      } catch (InvalidRequest ex) {
-        return false;
-      }
+    return exists(Field.ID_ZONA_HORARIA);
   }
 
   public Long getYearFrom() throws InvalidRequest
@@ -87,11 +111,7 @@
    */
   public boolean existsYearFrom()
   {
-     try {
-        return (getYearFrom() != null);
-      } catch (InvalidRequest ex) {
-        return false;
-      }
+    return exists(Field.YEAR_FROM);
   }
 
   public Long getYearTo() throws InvalidRequest
@@ -101,11 +121,27 @@
 
   public boolean existsYearTo()
   {
-     try {
-        return (getYearTo() != null);
-      } catch (InvalidRequest ex) {
-        return false;
-      }
+    return exists(Field.YEAR_TO);
+  }
+
+  /**
+   * False when the field is absent or reading it fails with InvalidRequest.
+   */
+  private boolean exists(Field field)
+  {
+    try {
+      return (field.read(this) != null);
+    } catch (InvalidRequest ex) {
+      return false;
+    }
+  }
+
+  private static Session toSession(Request.ActiveSession activeSession) throws InvalidRequest
+  {
+    return new Session(activeSession.getUser(), activeSession.getCountry(),
+        activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(),
+        activeSession.getSessionId(), activeSession.getSessionAuthorityId(),
+        activeSession.getIPAddress());
   }
 
 }
